The unit toggle on the age, height and weight onboarding screen reacts only when the small arrow icon itself is tapped; tapping the unit label beside it does nothing. Let a tap anywhere on the toggle switch units, and have accessibility services treat it as a button.

In UnitsChanger, clickable sits in the modifier chain of the rotated arrow, so only the arrow's own bounds call setUnits(units.next()). The Row around it has only a sizing modifier and ignores taps. The label and the arrow read as one control, yet most of that control is dead. The arrow also has a null contentDescription, so the one clickable element has no text of its own for a screen reader to announce.

I move the click handling to the Row. Adding a second clickable to the label would still leave the space between label and arrow unresponsive, and it would create two targets for one action. A single clickable on the Row also merges the semantics of its children, so the label text becomes part of the clickable node. Passing Role.Button then tells accessibility services what kind of control it is, which needs one import.

The grouping of the modifiers matters. When fixedSize is false, fillMaxWidth has to stay in the same chain as clickable, so that the full width responds. The conditional also needs parentheses, because otherwise clickable would attach only to the else branch and a toggle with fixedSize true would stop reacting altogether. The clickable on the arrow goes away, since the Row already covers it. The press indication now spans the Row instead of the arrow, which is a visible but fitting change.

Take units whose index() is 0, so the arrow rests at 0f. Today a tap on the label leaves setUnits uncalled, and only a tap on the arrow passes units.next(). With the new lines either tap calls setUnits exactly once with units.next(), and the arrow turns to 180f once the caller passes back units with a non-zero index. A Compose UI test should click the label and expect one call with the next unit, for both values of fixedSize, and should also check the button role.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -262,7 +263,14 @@
     val iconRotation by animateFloatAsState(if (units.index() == 0) 0f else 180f)
 
     Row(
-        modifier = if (fixedSize) Modifier else Modifier.fillMaxWidth(),
+        // The whole row is the toggle: tapping the label, the arrow or the space between them hands
+        // next() to the caller. No state is kept here, so the label and arrow change only when the
+        // caller passes the new units back in. clickable follows fillMaxWidth, so with fixedSize
+        // false the full width responds.
+        modifier = (if (fixedSize) Modifier else Modifier.fillMaxWidth())
+            .clickable(role = Role.Button) {
+                setUnits(units.next())
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
@@ -283,11 +291,7 @@
             contentDescription = null,
             modifier = Modifier
                 .rotate(iconRotation)
-                .clickable {
-                    // Hands next() to the caller and keeps no state here, so the label and arrow
-                    // change only when the caller passes the new units back in.
-                    setUnits(units.next())
-                })
+        )
     }
 }
 
